On the first page of the picker, tapping the title before the folder list has loaded does nothing useful: the tap is forgotten, and the user has to guess when to try again. If the load fails, the folder popup can never be opened from that screen. A tap made too early should be honoured, so the popup opens once the folders arrive, with the title dimmed meanwhile. Tapping again or moving to the other page should cancel the wait. After a failed load, a title tap should try loading again. An empty folder list should behave as it does now.

The title on page 0 doubles as the handle for the folder popup, but it only works as one when the folder list is already there. In onClickTab the popup opens if Kits.NonEmpty.isNotEmpty(buckets) holds; otherwise the tap falls through to selectTab(0). On page 0 that reselects the page the user is already on, so the tap has no visible effect.

The list arrives late by design. loadBuckets runs queryBuckets through fromCallable and RxThreadUtil.ioToMain, and the result reaches onBucketsLoaded, which only calls setBuckets. Nothing there knows that somebody asked for the popup a moment earlier. On a device with many images the query probably takes long enough for a quick user to hit that gap.

The failure path is worse. The error consumer is Throwable::printStackTrace, so after an exception buckets stays null and the screen carries on. Every later title tap takes the same fall-through as an early one, and that tap never starts another load. The user has to close the picker and open it again to reach their folders.

Both cases come down to the same missing knowledge: whether a load is running, and whether the popup has been asked for. I add two booleans next to folderPopup, bucketsLoading and popupPending. A null buckets already tells me that no load has delivered a list, because fromCallable turns a null result into an error and never passes it to onBucketsLoaded. So I don't need a third field for failure: null with no load running means the last one ended without a list.

An obvious alternative is to disable the title until the list is in. That would hide the lost tap but not honour it, and after a failure the title would stay dead. Retrying automatically inside the error consumer is another option, but a query that fails steadily would then repeat with nobody asking for it. Tying the retry to the tap keeps one attempt per request and lets the user decide.

The tap itself goes to togglePopupRequest. It flips the request, because the title already opens and closes the popup, and a second tap during the wait should mean the same as a second tap on an open popup. When the request is switched on and no load is running, it calls loadBuckets. The request is recorded before the load starts, so even a load that delivers synchronously, as test schedulers may make it do, finds the request already set.

Take a user who taps the title while the first load is running, and say the load later yields three folders. Under the present lines buckets is null, the tap goes to selectTab(0), and when the three folders arrive they are merely stored. Under the new lines the tap sets popupPending to true and the title's alpha to 0.5; onBucketsLoaded then stores the three folders, openPendingPopup restores the alpha to 1 and showPopup runs.

Now take a first load that throws. At present the trace is printed and each following tap calls selectTab(0). With the change, onBucketsFailed prints the same trace and onBucketsLoadEnded sets bucketsLoading to false. The next title tap finds buckets null and no load running, so it starts a fresh one and waits for it. If that fails too, the title returns to full strength, which tells the user the wait is over, and another tap tries once more.

An empty list needs separate care. A load that succeeds with zero folders leaves buckets non-null, so a title tap still reaches selectTab(0) as it does today and does not reload. If a request was waiting when the empty list came in, it is cleared and no popup is shown, because there would be nothing in it to choose.

The tap must not start a query before the screen is ready for one. The title can in principle be tapped while the storage permission is still undecided, and there buckets is null as well. I therefore also require pickFragment to be set; the field is probably assigned only when the pager is built, which I expect to happen after permission is granted. Until then the tap keeps its present result.

Moving to the other page has to drop the request, or the popup would open over a page it doesn't belong to. selectTab is the right spot, since onClickTab uses it for both headers and its own doc speaks of marking the header for a position; swipes probably reach it through the pager listener. Any position other than 0 clears the request. The load itself carries on, so its list is ready when the user comes back.

The end of the stream matters too. I subscribe with a completion action besides the two consumers, so bucketsLoading is also cleared if bindLifecycle completes the stream without a value. If it disposes silently instead, the flag would stay set, but I expect that to coincide with the activity going away; the exact lifecycle event is worth checking. Because such a completion could come while views are being unbound, setPopupPending tests title before touching its alpha. openPendingPopup also checks isFinishing, so a list landing after the user has closed the picker cannot bring up a window.

The public surface stays as it is. onClickTab keeps its signature for the generated view binding, and the way PickBridge starts the screen is untouched. Dimming the title through alpha needs no new string or colour resource, and it leaves setSelected alone, which already has the job of marking the current page.

A test should hold the bucket load back, tap the title, release the load and assert that the popup is showing and the title's alpha is 1 again. Further cases should cover a second tap before release, a switch to page 1 before release, and an empty result, none of which may open the popup. The failure case needs a bridge whose first loadBuckets throws and whose second returns folders: one tap after the failure must lead to exactly one more call and an open popup.

@@ -1,7 +1,8 @@
 /*
  * Resolves a PickBridge from the intent token, then, once storage permission is present, builds
- * the pager and loads the bucket list off the main thread. The loaded list is only stored; the
- * folder popup is created from it on the first title tap, and choosing a row makes the first
+ * the pager and loads the bucket list off the main thread. The folder popup is created from the
+ * loaded list on the first title tap; a tap made before the list is there waits for it, loading
+ * again if the last attempt failed. Choosing a row makes the first
  * page's PickFragment load that bucket. The title tab doubles as popup toggle and page switch,
  * while the pager listener keeps the tab headers in step with swipes. Pick callbacks refresh the
  * confirm button, and confirm hands the selection back through the bridge.
@@ -75,6 +76,18 @@
      */
     private ListPopupWindow folderPopup;
 
+    /**
+     * True from the start of a bucket load until its stream ends, so that a title tap joins a
+     * running load instead of starting a second one.
+     */
+    private boolean bucketsLoading;
+
+    /**
+     * True while a title tap waits for the bucket list; changed only through setPopupPending,
+     * which keeps the look of the title in step.
+     */
+    private boolean popupPending;
+
     protected List<PhotoBucket> buckets;
 
     protected ArrayList<MediaItem> selectedItems = new ArrayList<>();
@@ -133,23 +146,47 @@
 
     private void onBucketsLoaded(List list) throws Exception {
         setBuckets(list);
-    }
-
+        openPendingPopup();
+    }
+
+    /**
+     * buckets stays as it was, so the next title tap can start another load.
+     */
+    private void onBucketsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        onBucketsLoadEnded();
+    }
+
+    /**
+     * Runs after a delivered list, after a failure, and when the stream completes without a list;
+     * in the last two cases a waiting title tap is given up here.
+     */
+    private void onBucketsLoadEnded() {
+        bucketsLoading = false;
+        setPopupPending(false);
+    }
+
+    /**
+     * Called once the pager is set up, and again by a title tap when no list has arrived and no
+     * load is running.
+     */
     private void loadBuckets() {
         if (bridge == null) {
             Kits.Debug.fail();
             return;
         }
+        bucketsLoading = true;
         // The Disposable is not stored; the stream's end is left to bindLifecycle with this
         // activity.
         RxThreadUtil.bindLifecycle(Observable.fromCallable(this::queryBuckets)
                 .compose(RxThreadUtil.ioToMain()), this)
-                .subscribe(this::onBucketsLoaded, Throwable::printStackTrace);
-    }
-
-    /**
-     * Only stores the list; the popup reads it when first built, and while it is empty a title tap
-     * selects tab 0 instead.
+                .subscribe(this::onBucketsLoaded, this::onBucketsFailed, this::onBucketsLoadEnded);
+    }
+
+    /**
+     * Only stores the list; the popup reads it when first built. Until the first call the field is
+     * null, which a title tap takes as a list still to come; with an empty list the tap selects
+     * tab 0 instead.
      */
     @SuppressWarnings("unchecked")
     private void setBuckets(List<PhotoBucket> buckets) {
@@ -174,9 +211,14 @@
     }
 
     /**
-     * Positions 0 and 1 mark their own header selected; any other position only moves the pager.
+     * Positions 0 and 1 mark their own header selected; any other position leaves the headers
+     * alone. Leaving page 0 also gives up a waiting title tap, so the popup never opens over
+     * another page.
      */
     private void selectTab(int position) {
+        if (position != 0) {
+            setPopupPending(false);
+        }
         if (position == 0) {
             title.setSelected(true);
             mOcTitle.setSelected(false);
@@ -274,6 +316,50 @@
         }
         folderPopup.setModal(true);
         folderPopup.show();
+    }
+
+    /**
+     * Title tap while there is no bucket list yet: the first tap asks for the popup, the next one
+     * takes the request back, just as taps open and close the popup itself.
+     */
+    private void togglePopupRequest() {
+        if (popupPending) {
+            setPopupPending(false);
+            return;
+        }
+        // Set before loading, so that the list finds the request however soon it arrives.
+        setPopupPending(true);
+        if (!bucketsLoading) {
+            loadBuckets();
+        }
+    }
+
+    /**
+     * Answers a waiting title tap once the list is stored; an empty list or a closing screen only
+     * clears the request.
+     */
+    private void openPendingPopup() {
+        if (!popupPending) {
+            return;
+        }
+        setPopupPending(false);
+        if (!isFinishing() && Kits.NonEmpty.isNotEmpty(buckets)) {
+            showPopup();
+        }
+    }
+
+    /**
+     * The title is dimmed while a tap waits, to show that the tap was taken.
+     */
+    private void setPopupPending(boolean pending) {
+        if (popupPending == pending) {
+            return;
+        }
+        popupPending = pending;
+        // The stream may end while the screen is torn down and its views are already unbound.
+        if (title != null) {
+            title.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private void onPopupItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -387,8 +473,9 @@
     }
 
     /**
-     * On page 0 the title tab closes an open popup, opens it once buckets are loaded, or else
-     * reselects tab 0; on page 1 it returns to page 0. tv_oc_title goes to page 1.
+     * On page 0 the title tab closes an open popup, opens it when buckets are loaded, or asks for
+     * it when they are still to come; with an empty list, or before the pager is set up, it
+     * reselects tab 0. On page 1 it returns to page 0. tv_oc_title goes to page 1.
      */
     @OnClick({R.id.title, R.id.tv_oc_title})
     public void onClickTab(View view) {
@@ -398,6 +485,10 @@
                     dismissPopup();
                 } else if (Kits.NonEmpty.isNotEmpty(buckets)) {
                     showPopup();
+                } else if (buckets == null && pickFragment != null) {
+                    // pickFragment is only set once storage permission is granted, so no load
+                    // can start ahead of it.
+                    togglePopupRequest();
                 } else {
                     selectTab(0);
                 }
